The second tab's row routing misbehaves when a tap arrives at a bad moment. A quick double tap on a row, or two rows tapped in fast succession, starts two list screens stacked on each other, so the user has to press back twice. A tap delivered after the fragment has left its activity uses an unusable context and host. A logged-out tap blindly casts the host to the main tab activity and crashes in any other host. Each tap should open at most one screen, and these situations should be quietly ignored rather than crash.

Today onClick does one thing before routing. It checks WmsApplication.instance.isLoggedIn(), and when that is false it casts getActivity() to TabMainActivity and calls selectFragment(4). Otherwise it goes straight into the switch on v.getId(), where every case wraps a toActivity(SomeListActivity.createIntent(context, ...)) call in try/catch and prints any exception. Nothing stands between two taps, and nothing checks that the fragment is still attached or that the host is the activity the cast expects.

The most visible consequence is the double tap. Starting an activity is asynchronous. A second tap that arrives before the first list screen covers the tab is dispatched to the same listener and starts a second copy. If two different rows are tapped quickly, two different screens stack up. Either way the user lands on a screen they did not mean to keep and has to back out of it. The fix belongs in this fragment because every row goes through this single listener and this single switch.

The second problem is the detached fragment. A click can still be delivered while the fragment is being removed or its activity is finishing. getActivity() can then be null. In the logged-out branch the cast turns a null activity into a NullPointerException on selectFragment, and a host that is not a TabMainActivity turns it into a ClassCastException, as the current method comment itself admits. In the routing branch the try/catch hides the failure, but starting a screen from a finishing host is pointless anyway.

I want one rule for all rows: at most one accepted tap per short window. I will keep a lastTapTime field and a MIN_TAP_INTERVAL_MS constant of 800 milliseconds. A tap is accepted when no tap has been accepted yet (lastTapTime is 0) or when at least 800 milliseconds have passed since the last accepted one. An accepted tap records the current time. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. A backwards jump would make now minus lastTapTime negative, and every tap would be refused until the clock caught up. The elapsed-since-boot clock only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle.

Here are example values. A tap at elapsed time 10000 with lastTapTime at 0 is accepted and records 10000. A second tap at 10300 gives a difference of 300, which is under 800, so it is dropped. Today that second tap starts a second activity. A tap at 10900 gives 900, which is not under 800, so it is accepted and records 10900.

The window is shared across rows on purpose, not kept per row. Tapping two rows in quick succession is just as unwanted as tapping one row twice, since only one screen can sensibly be in front. A per-row map would also be heavier than the problem deserves.

Where the check sits matters. The attachment check comes first. A detached fragment should do nothing at all, not even redirect to the login tab. The login check comes second and is not debounced. The redirect only switches tabs, a repeated selectFragment on the same index is probably harmless, and a logged-out tap should not use up the window for the first real tap after logging in. The debounce comes last, just before the switch.

For the redirect I replace the bare cast with a small helper. It takes getActivity() into an Activity local and calls selectFragment(4) only when that is an instance of TabMainActivity. That needs an import of android.app.Activity. getActivity() on the base fragment returns an Activity subclass either way, so the assignment is safe. In a foreign host the tap is simply dropped. The method comment that promises a ClassCastException becomes false, so I rewrite it to describe the new behaviour.

For attachment I use isAdded(), plus getActivity() not being null, plus the activity not finishing. isAdded covers the usual detach. The finishing check covers the short span when the host is closing but the fragment has not been torn down yet. I also return early when v is null. onClick is public and could be invoked directly, and the switch would dereference it.

One case needs care: an id that the switch does not know. The existing comment promises that such an id is ignored without error. With a debounce in front of the switch, that tap would still claim the window and silently swallow a real tap right after it. So onClick keeps the value of lastTapTime from before the claim in a local, previousTapTime. A new default branch at the end of the switch puts that value back. For example, with a previous accepted tap at 10000 and a stray id tapped at 11000, the window is claimed at 11000 and then restored to 10000. A real row tapped at 11100 is therefore measured against 10000 and accepted. I extend the switch comment to say that unknown ids do not hold back the next tap.

Failed starts are different. When toActivity throws inside one of the cases, the catch prints the trace as before, and the window stays claimed. A retry within 800 milliseconds is dropped, and one after that goes through. Resetting the window in every catch would mean touching all twenty-five cases for a path that is already an error. A retry delay of under a second is acceptable there, so I leave the cases untouched.

Returning to the tab is the other edge. onResume currently only calls super. If the user opens a list and presses back quickly, a tap inside the old window could be dropped for no visible reason. I clear lastTapTime to 0 in onResume, so the first tap after coming back is always accepted. This does not reopen the double-tap hole. The second tap of a double tap arrives before the launched screen covers the tab, so there is no resume between the two taps. The onResume comment says it only defers to the base class, so I rewrite it. It keeps the points that no data is reloaded and that login is checked at tap time.

The fields go right after the constructor. The two helpers, isAttachedToHost and acceptTap, go after the empty initData hook, alongside redirectToLogin. They are private, so TabMainActivity's use of the no-argument constructor and the instanceof checks is unaffected. Nothing in createInstance, initEvent, SetPermission or onCreateView changes, and every routing case keeps its exact intent and arguments.

A test should pin down several things. Two taps on a row 300 milliseconds apart start one activity, and taps 900 milliseconds apart start two. Two different rows tapped within the window start only the first. A tap with an unknown id followed quickly by a real row still opens the row. After onResume, a tap is accepted regardless of the previous timestamp. A tap on a detached fragment, and a logged-out tap in a host that is not a TabMainActivity, neither crash nor start anything.

@@ -10,7 +10,9 @@
 
 import zuo.biao.library.base.BaseFragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
 	}
 
 	/**
+	 * Shortest gap, in milliseconds, between two taps that may each open a screen. A second tap
+	 * inside this window, on the same row or on another one, is dropped so that a quick double tap
+	 * does not stack two list activities on top of each other.
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted tap, read from SystemClock.elapsedRealtime so that a change of the
+	 * wall clock cannot stretch or shrink the window. Zero means no tap has been accepted yet.
+	 */
+	private long lastTapTime = 0;
+
+	/**
 	 * Runs after the listeners are bound and returns early when the current user, its permission
 	 * helper, or PermissionCaiGou is null; the user is fetched again through the application
 	 * singleton for each check.
@@ -55,19 +70,28 @@
 	}
 
 	/**
-	 * Before any routing, a logged-out state sends the host to another tab and ends the tap. The
-	 * cast to TabMainActivity throws ClassCastException if this fragment sits in a different
-	 * activity.
+	 * Taps that arrive while the fragment is detached from its activity, or while that activity is
+	 * finishing, are ignored. Before any routing, a logged-out state sends the host to another tab
+	 * and ends the tap; when the host is not a TabMainActivity there is no tab to switch to and the
+	 * tap is dropped. A tap that follows the previous accepted one within MIN_TAP_INTERVAL_MS is
+	 * dropped as well.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == null || !isAttachedToHost()) {
+			return;
+		}
 		// not logged in: switch to the login tab
         if (WmsApplication.instance.isLoggedIn()==false){
-            ((TabMainActivity) getActivity()).selectFragment(4);
+            redirectToLogin();
             return;
         }
+		long previousTapTime = lastTapTime;
+		if (!acceptTap()) {
+			return;
+		}
 		// The target is chosen by view id alone. An id not listed here, including one bound by
-		// mistake, is ignored without error.
+		// mistake, is ignored without error and does not hold back the next tap.
 		switch (v.getId()) {
 			case R.id.llPacking:
 				try {
@@ -261,6 +285,10 @@
 				}
 				break;
 
+			default:
+				// Not a row of this tab: give back the window this tap claimed.
+				lastTapTime = previousTapTime;
+				break;
 		}
 	}
 	
@@ -268,6 +296,38 @@
 	}
 	
 	public void initData(){
+	}
+
+	/**
+	 * True while the fragment is added to a live activity, so that context and getActivity() can
+	 * still be used to start a screen or switch tabs.
+	 */
+	private boolean isAttachedToHost() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Sends the host to the login tab. Only a TabMainActivity has that tab; in any other host the
+	 * tap is dropped instead of failing on a cast.
+	 */
+	private void redirectToLogin() {
+		Activity activity = getActivity();
+		if (activity instanceof TabMainActivity) {
+			((TabMainActivity) activity).selectFragment(4);
+		}
+	}
+
+	/**
+	 * Decides whether a tap may go on to the routing switch. The tap is refused when it arrives
+	 * within MIN_TAP_INTERVAL_MS of the last accepted tap; an accepted tap starts a new window.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 	
 	/**
@@ -317,13 +377,14 @@
 	}
 
 	/**
-	 * Only defers to the base class; no data is reloaded when this tab returns, and the login
-	 * state is checked at tap time instead.
+	 * Defers to the base class and then clears the tap window, so the first tap after coming back
+	 * to this tab, for example right after leaving a list screen, is never dropped. No data is
+	 * reloaded when this tab returns, and the login state is checked at tap time instead.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		lastTapTime = 0;
 	}
 
 }
